The cursor helpers handle 16-, 32- and 64-bit integers and raw byte blocks, but not a field that is one byte wide, nor a reserved run that a record only wants to get past. Code that meets either must index the array and move the offset by hand, or allocate a throwaway array. Let callers read and write signed and unsigned single-byte fields, step over a reserved run when reading, and fill one with zeros when writing, all through the same cursor. A single-byte read past the end must fail, and a negative run length must be refused. Existing calls keep their results.

The class exists so that consecutive calls walk a record field by field, with the position kept in a RefSupport<Integer>. That only works while every field in the record has a call of its own. Today the narrowest integer call is the 16-bit one, and the only other tool is the raw byte block. A one-byte field or a reserved gap falls outside the pattern, and the caller has to step out of the cursor style to deal with it.

The need is realistic from how the class is used. A font structure reads a 16-bit weight and a 24-byte signature through these helpers, and stream classes mix 16-, 32- and 64-bit reads. Binary records of that sort probably carry one-byte flags and reserved bytes between such fields too, although which callers would move over to the new calls still has to be checked. Nothing obliges them to.

The present workaround for a single byte is readBytes with a length of 1, taking element 0 of the result. Besides the extra array, it has the wrong failure behaviour for a number. The comment in readBytes says that bytes beyond the end of arrData stay zero, which suits a block but not a flag: with a 10-byte array and the cursor at 10, the caller gets a 0 that was never in the data. A direct array access raises ArrayIndexOutOfBoundsException instead, and since the cursor is only moved afterwards, it still holds 10.

So I want readInt8 to index the array, then advance by 1, in the same three-step shape as readInt16. I follow the existing width-based naming rather than calling it readByte, because readByte beside readBytes would be easy to misread, and the 8 lines up with the 16, 32 and 64 already used.

The unsigned version follows the reasoning already written down for readUInt16, which returns an int so that the value keeps its full range. Java bytes are signed, so a stored 0xC8 comes back from readInt8 as -56. readUInt8 masks it with 0xFF and returns 200. In both cases a cursor at 4 ends at 5. Having both saves each caller from remembering the mask, which is the mistake most likely to slip through when small test values are used.

I considered routing these through BitConverterSupport to match the wider integers. There is no byte order to settle for one byte, though, and I would be relying on a conversion there that I have not confirmed exists. A plain array access and a mask are enough. This does make the opening comment inaccurate, since it says that the numeric conversions come from BitConverterSupport and that this class only moves the offset and copies bytes. It has to say that the wider conversions come from there and that single bytes are handled here.

On the write side, writeInt8 stores a byte and advances by 1, and writeUInt8 takes an int so that a caller can pass 200 without a cast. I have to decide what happens to an int outside 0 to 255. Throwing is possible, but the neighbouring unsigned 16-bit write does no range check of its own before it hands the value on, and a check on just one width would be surprising. I keep the low eight bits and state that in the comment, so 300 is stored as 44. A caller whose value may exceed the range has to check it first.

For reserved runs on the read side, calling readBytes and discarding the result works but allocates the whole run for nothing. A skip needs no array at all, so skipBytes takes only the cursor and a length. It therefore cannot compare the position with the end of the data. That is acceptable: with the cursor at 8 and a run of 4 it lands on 12 whatever the array holds, and a following readInt8 on a 10-byte array then fails as it should.

A negative length needs more care. In readBytes it fails straight away, because new byte[length] rejects it. A bare addition in skipBytes would accept it and quietly move the cursor backwards, so that a length of -4 at offset 12 would give 8 and the next call would reread earlier fields. I would rather refuse it with an IllegalArgumentException that carries the length. A length of zero stays valid and leaves the position unchanged, since an empty run is a sensible case.

Writing is not symmetrical with skipping. Moving the cursor over a reserved run in an output buffer leaves whatever was there, which is harmless in a fresh array but wrong in a reused one. writeZeros therefore really stores zeros. I build it on writeBytes with a new zeroed array: writeBytes already advances by the length of what it is given, and a negative length fails at the allocation before anything is touched. The small allocation is a fair price for not having a second copying loop.

If the destination is too short, writeZeros behaves as any writeBytes call does: the copying loop stores what fits and then fails on the index, with the cursor not yet moved. For example, a run of 3 at offset 2 in an 8-byte buffer full of 0x7F clears indexes 2, 3 and 4, leaves index 5 at 0x7F, and puts the cursor at 5.

Tests should pin the signed and unsigned readings of 0xC8, the one-byte advance, and the failing read at the end with its unmoved cursor. They should also cover the narrowing of 300 to 44, skips of zero, positive and negative length, and the clearing of a dirty buffer without touching its neighbours. One mixed record, written and then read back with a byte, a reserved run and a 16-bit value, would show that the new calls fit between the old ones. The existing methods keep their signatures and bodies, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes integers and raw bytes in a byte array at a cursor held in a
+ * Reads and writes integers, raw bytes and reserved runs in a byte array at a cursor held in a
  * RefSupport<Integer>. Each call moves the cursor past what it handled, so consecutive calls walk
- * through a record field by field. The numeric conversions come from BitConverterSupport; this
+ * through a record field by field. The 16-, 32- and 64-bit conversions come from
+ * BitConverterSupport; single bytes need no byte order and are handled here. Apart from that, this
  * class only moves the offset and copies bytes.
  */
 package com.evdevex.docio;
@@ -12,6 +13,16 @@
 import java.lang.reflect.Array;
 
 class ByteConverter {
+	/**
+	 * Reads one signed byte and advances the offset by 1. Unlike readBytes with length 1, an
+	 * offset past the end of arrData fails instead of giving zero, and the cursor stays put.
+	 */
+	static byte readInt8(byte[] arrData, RefSupport<Integer> iOffset) throws Exception {
+		byte val = arrData[iOffset.getValue()];
+		iOffset.setValue(iOffset.getValue() + 1);
+		return val;
+	}
+
 	/**
 	 * Reads at the current offset, then advances it by 2; for example offset 10 becomes 12, ready
 	 * for the next field.
@@ -35,6 +46,16 @@
 	}
 
 	/**
+	 * Returns an int from 0 to 255, so a stored 0xC8 gives 200 where readInt8 gives -56; the
+	 * offset moves by 1.
+	 */
+	static int readUInt8(byte[] arrData, RefSupport<Integer> iOffset) throws Exception {
+		int val = arrData[iOffset.getValue()] & 0xFF;
+		iOffset.setValue(iOffset.getValue() + 1);
+		return val;
+	}
+
+	/**
 	 * Returns an int so the unsigned 16-bit value keeps its full range; the offset still moves by
 	 * 2.
 	 */
@@ -54,6 +75,18 @@
 		return val;
 	}
 
+	/**
+	 * Steps over a reserved run without reading it; for example offset 8 and length 4 give 12. The
+	 * end of the data is not checked here, so a skip beyond it shows up at the next integer read.
+	 */
+	static void skipBytes(RefSupport<Integer> iOffset, int length) throws Exception {
+		// A negative length would move the cursor back over fields that were already read.
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		iOffset.setValue(iOffset.getValue() + length);
+	}
+
 	static byte[] readBytes(byte[] arrData, int length, RefSupport<Integer> iOffset) throws Exception {
 		byte[] bytes = new byte[length];
 		// Stops copying at the end of arrData, and bytes beyond it stay zero; for example length 4
@@ -66,9 +99,25 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes one byte at the current offset, then advances it by 1.
+	 */
+	static void writeInt8(byte[] destination, RefSupport<Integer> iOffset, byte val) throws Exception {
+		destination[iOffset.getValue()] = val;
+		iOffset.setValue(iOffset.getValue() + 1);
+	}
+
 	static void writeInt16(byte[] destination, RefSupport<Integer> iOffset, short val) throws Exception {
 		byte[] bytes = BitConverterSupport.getBytes(val);
 		writeBytes(destination, iOffset, bytes);
+	}
+
+	/**
+	 * Takes an int so values up to 255 need no cast by the caller. Only the low 8 bits are stored;
+	 * for example 300 is written as 44.
+	 */
+	static void writeUInt8(byte[] destination, RefSupport<Integer> iOffset, int val) throws Exception {
+		writeInt8(destination, iOffset, (byte) val);
 	}
 
 	static void writeUInt16(byte[] destination, RefSupport<Integer> iOffset, int val) throws Exception {
@@ -105,6 +154,14 @@
 	}
 
 	/**
+	 * Fills a reserved run of length bytes with zeros and advances past it. The zeros are really
+	 * stored, so a reused destination keeps no old bytes in the run.
+	 */
+	static void writeZeros(byte[] destination, RefSupport<Integer> iOffset, int length) throws Exception {
+		writeBytes(destination, iOffset, new byte[length]);
+	}
+
+	/**
 	 * Copies the first length bytes with both arrays starting at index 0; no offset cursor is
 	 * involved.
 	 */
